The item row restarter holds eleven callbacks that all share the same Function0 type, and the only safeguard on their order is a comment. If two are swapped at construction, the code still compiles and the row silently runs the wrong action, such as delete where share was meant. Nothing lets a test or a debugging session ask the restarter which action it holds under which name. We want a read-only way to list the stored callbacks in showItemRow order and to look one up by its parameter name, so binding mistakes can be caught.

Today the restarter is a plain holder. Its constructor copies twenty arguments into public final fields, and compose hands them back to DriveComposables.showItemRow in the same order, with changed given its lowest bit. Eleven of those arguments are Function0 callbacks: onClick through onDownloadItem in one run, then onLongPress after selectionMode and selected. The field comment admits the weakness. Because the types are identical, swapping onDelete and onShareItem at the construction site compiles cleanly and binds the wrong action, and that happens again on every replay.

The fields are public, so a test could read them one by one. But then each test has to repeat the eleven names itself and has no shared statement of which order showItemRow expects. The missing piece is a single authoritative ordering that lives next to the fields it describes. I want the class to state the callback order once, as a list of parameter names, and to offer the stored callbacks in that same order. Then a test can zip the two together, or ask for one action by name.

I also considered a builder or named setters that make swapping impossible. That would change how DriveComposables constructs the restarter, which currently passes everything positionally through the twenty-argument constructor, and that call has to keep compiling and behave as it does now. A read-only view leaves construction and compose untouched and still gives tests what they need.

The new pieces are a private static list of the eleven names, an accessor for it, a callbacks() method that returns the stored functions in the matching order, and a callback(String) lookup. The name list follows the Function0 parameters of showItemRow as compose passes them: onClick, onRenameItem, onStarToggle, onOpenItem, onDelete, onMoveItem, onShareItem, onDetailsItem, onCopyLink, onDownloadItem, and finally onLongPress. selectionMode and selected are not callbacks, so they stay out even though they sit between onDownloadItem and onLongPress in the signature.

Null is the main edge case. The compose comment says a null callback is passed on as null, so the view must not drop or replace nulls. Arrays.asList accepts null elements, so callbacks() always has eleven entries, and a missing action keeps its slot. For the same reason callback(String) cannot use null to mean "unknown name", because null already means "this action was not supplied". An unknown name therefore throws IllegalArgumentException with the name in the message. Both lists are wrapped with Collections.unmodifiableList, so a caller cannot reorder the shared name list or write into the view. The name list lives in a private field behind a static accessor for the same reason: a public array would be mutable.

As an example, suppose a row is built with onDelete set to a lambda D and onShareItem to a lambda S, in the correct positions. Today the only way to check this is to read the two fields directly. With the new view, callbacks().get(4) returns D, matching callbackNames().get(4), which is "onDelete", and callback("onShareItem") returns S. If the construction site swapped them, callback("onDelete") would return S and a test would fail at once. A row built with onLongPress null gives callbacks().get(10) as null, and callback("onLongPress") also returns null. callback("onSwipe") throws.

Nothing a caller relies on changes. The constructor signature, the public fields, and compose with its changed | 1 and untouched defaults stay exactly as they are, so the DriveComposables call site compiles and behaves as before. The view needs java.util.Arrays, Collections and List imported. The field comment and the class doc should say that the ordering is now exposed.

A test should first build a restarter with eleven distinct lambdas and assert that callbacks().get(i) is the same object as callback(callbackNames().get(i)) for every i. It should also check each name against the matching field. It should then cover a null callback keeping its slot, the IllegalArgumentException for an unknown name, and the fact that both returned lists reject modification.

@@ -4,19 +4,28 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
-/** Recomposes an item row. */
+/** Recomposes an item row and exposes, read-only, the callbacks it replays. */
 public final class ItemRowRestarter extends ScreenLambda {
     public final VectorIcon icon;
     public final long iconTint;
     public final String title;
     public final String subtitle;
     public final boolean starred;
+    /** Parameter names of the Function0 callbacks, in the order showItemRow takes them. */
+    private static final List<String> CALLBACK_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "onClick", "onRenameItem", "onStarToggle", "onOpenItem", "onDelete", "onMoveItem",
+            "onShareItem", "onDetailsItem", "onCopyLink", "onDownloadItem", "onLongPress"));
     /**
      * The row's eleven Function0 callbacks, onLongPress included, share one type, so their order
      * must match showItemRow exactly. Swapping two still compiles and silently binds the wrong
-     * action.
+     * action. callbacks() and callback(String) expose them in that same order and by name, so a
+     * test can check that each action is bound where it belongs.
      */
     public final Function0 onClick;
     public final Function0 onRenameItem;
@@ -66,4 +75,26 @@
         // action applies again on every replay.
         DriveComposables.showItemRow(icon, iconTint, title, subtitle, starred, onClick, onRenameItem, onStarToggle, onOpenItem, onDelete, onMoveItem, onShareItem, onDetailsItem, onCopyLink, onDownloadItem, selectionMode, selected, onLongPress, composer, changed | 1, defaults);
     }
+
+    /** Names of the callbacks, in the order showItemRow takes them and callbacks() returns them. */
+    public static List<String> callbackNames() {
+        return CALLBACK_NAMES;
+    }
+
+    /** The stored callbacks in showItemRow order; a missing action keeps its slot as null. */
+    public List<Function0> callbacks() {
+        return Collections.unmodifiableList(Arrays.asList(onClick, onRenameItem, onStarToggle, onOpenItem, onDelete, onMoveItem, onShareItem, onDetailsItem, onCopyLink, onDownloadItem, onLongPress));
+    }
+
+    /**
+     * The stored callback for the given showItemRow parameter name, which may be null when that
+     * action was not supplied. An unknown name throws IllegalArgumentException.
+     */
+    public Function0 callback(String name) {
+        int index = CALLBACK_NAMES.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown item row callback: " + name);
+        }
+        return callbacks().get(index);
+    }
 }
